Coming back to the records list after its view has been destroyed and rebuilt shows the wrong rows. The screen asks again for the last page it had reached, and the last response is handed over a second time, so rows can appear twice. When a filter button other than the first was selected, an unfiltered request goes out as well and its answer can end up under that button. Each time the view is built, the list should start from page one under the selected filter, with a single request, and ignore the response left from before. Filter taps and load-more should send what they send today.

The screen keeps its paging position in two plain fields, pageNum and hasNext, and the observer uses pageNum to decide whether a response replaces the rows or is appended to them. That works as long as the fields and the view live equally long. They do not: a fragment that is detached or sits on the back stack loses its view but keeps its fields, and onViewCreated runs again later with whatever pageNum was left behind. It builds the map from that value, so the first load of the new view is not necessarily page 1.

The second cause is the observer. observerData registers on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. That value is the last response of the previous view, and the present lambda treats it like a fresh answer: it writes hasNext from it and goes on to place its rows.

The third cause is the order of the radio group. The checked-change listener is attached during onViewCreated, while Android restores saved view state after that callback. If the saved button differs from the one the layout checks, the restore fires the listener, which sends its own request. By then onViewCreated has already sent one without incomeType. Two or more answers are then on their way, and the last one to arrive decides what is shown.

Take a list of 120 records with 50 to a page, scrolled to the end under rb_1, so pageNum is 3 and the rows number 120. The view goes away and comes back on the same fragment. Today the old page 3 response is delivered again while pageNum is still 3, and its 20 rows are appended, assuming the adapter survives with the fragment, which it probably does. Then the request with curpage 3 answers and appends them once more, which gives 160 rows. With the new lines pageNum is 1 before the observer exists, the old response is skipped, and the one request carries curpage 1, so its 50 rows replace the list and the user can page on from there.

Now take rb_2 as the selected button, with pageNum at 2. Today onViewCreated sends curpage 2 without incomeType, and the restore then sends curpage 1 with ORDER_REVENUE. The listener has set pageNum to 1 by that time, so the unfiltered page 2 answer also counts as a fresh list and can replace the filtered one. With the new lines there is a single request, curpage 1 with ORDER_REVENUE.

Setting pageNum to 1 and hasNext to false at the top of onViewCreated deals with the first cause. I prefer that to resetting on destroy, because the place that starts a new list is then also the place that says where it starts. Clearing hasNext matters too: until the first answer arrives, a true value from the old view would let loadMore step to page 2 of a list that has not been loaded yet.

For the third cause I move both the listener registration and the first request to onViewStateRestored. Fragments call it each time a view is created, with or without saved state, after the view hierarchy has its values back. At that point checkedRadioButtonId is the real selection, and nobody is listening while the restore changes the buttons. Keeping the request in onViewCreated and reading the checked button there would not help, since the saved selection is not in place yet. On a first visit the layout probably checks rb_1 or nothing; either way no incomeType is sent, as today.

The old response needs a test that does not depend on pageNum, because after the reset every delivery looks like page 1. I read the current value just before observing and ignore a delivery that is that same object. Identity is the right comparison: a reload may well return equal contents, and equality would throw away a legitimate answer. This relies on each response being a new object, which is probably so for parsed network data but worth checking in the view model. If a newer response lands before the view starts, it is a different object and goes through.

Rotation gains from this as well. There the fragment is a new instance and only the view model survives, so today the last response, perhaps page 3, is shown as if it were page 1 until the reload answers. The cost is that a recreated fragment has no rows until its own request answers, just as on a first visit. I accept that, because rows from an unknown page under a fresh pageNum are what makes the paging go wrong.

Building the request map is repeated in the first load, in three listener branches and in loadMore. The first load now needs the filter mapping too, so I put it in one function that takes the checked id. The keys, their values and the order in which they are put stay as they are. The listener still sets pageNum to 1 first, still does nothing for rb_4, and passes its own checkId on. loadMore still increments pageNum and reads the checked button, so appended rows keep matching the filter.

One gap stays open. If a request is still running when the view is rebuilt or the filter changes, its late answer cannot be told apart from the new one by anything this observer reads. Holding back new requests until the old one answers would risk blocking the screen after a failure, since a failed request may never reach this observer. Closing that gap belongs with tagging responses in the view model, so I leave it alone.

A test should detach and reattach the fragment after loading a second page, then check that exactly one request goes out with curpage 1 and that no row appears twice. A second case should select rb_2 before the rebuild and expect that request to carry ORDER_REVENUE, with no unfiltered request beside it. The existing test that waits for the fragment to have rows should keep passing, because a first visit still loads page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records that OperatorAccountViewModel loads through requestDjsjl, with a
- * radio group that picks an optional incomeType filter. onViewCreated sets up the list and the
- * load-more footer, starts observing djsjlDataList, and then asks for page 1. A change of radio
+ * radio group that picks an optional incomeType filter. onViewCreated goes back to page 1, sets up
+ * the list and the load-more footer and starts observing djsjlDataList; onViewStateRestored then
+ * asks for that page with the filter of the checked button. A change of radio
  * button or a load-more event sends another request built from pageNum, pageSize and the checked
  * button. The observer writes hasNext from each response and uses pageNum to decide whether to
  * replace or append rows, so pageNum and hasNext are shared between the request side and the
@@ -59,13 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not go on from the old position.
+        pageNum = 1
+        hasNext = false
         initView()
         observerData()
-        // The first load sends no incomeType, like the rb_1 branch.
-        val map = mutableMapOf<String, String>()
-        map["curpage"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        viewModel.requestDjsjl(map)
+    }
+
+    /**
+     * Runs once the radio group has its saved selection back, so the first request carries the
+     * filter on screen and the restore itself sends no request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initFilter()
+        requestRecords(binding.rbGroup.checkedRadioButtonId)
     }
 
     private fun initView() {
@@ -75,32 +84,15 @@
         binding.rb2.text = "订单分佣"
         binding.rb3.text = "推荐服务商分佣"
         binding.rb4.visibility = View.INVISIBLE
+    }
 
+    private fun initFilter() {
         // Resetting pageNum to 1 makes the next response replace the list instead of being
         // appended to the old filter's rows.
         binding.rbGroup.setOnCheckedChangeListener { _, checkId ->
             pageNum = 1
             when (checkId) {
-                R.id.rb_1 -> {
-                    val map = mutableMapOf<String, String>()
-                    map["curpage"] = pageNum.toString()
-                    map["pageSize"] = pageSize.toString()
-                    viewModel.requestDjsjl(map)
-                }
-                R.id.rb_2 -> {
-                    val map = mutableMapOf<String, String>()
-                    map["curpage"] = pageNum.toString()
-                    map["pageSize"] = pageSize.toString()
-                    map["incomeType"] = "ORDER_REVENUE"
-                    viewModel.requestDjsjl(map)
-                }
-                R.id.rb_3 -> {
-                    val map = mutableMapOf<String, String>()
-                    map["curpage"] = pageNum.toString()
-                    map["pageSize"] = pageSize.toString()
-                    map["incomeType"] = "COMMISSION_INCOME"
-                    viewModel.requestDjsjl(map)
-                }
+                R.id.rb_1, R.id.rb_2, R.id.rb_3 -> requestRecords(checkId)
                 // This button is hidden, so no request is made for it.
                 R.id.rb_4 -> {
                 }
@@ -126,23 +118,37 @@
         // requested with the current filter.
         if (hasNext) {
             pageNum++
-            val map = mutableMapOf<String, String>()
-            map["curpage"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
             // The filter is read from the checked button so the appended page matches the rows
-            // already shown; rb_1 adds no incomeType.
-            when (binding.rbGroup.checkedRadioButtonId) {
-                R.id.rb_2 -> map["incomeType"] = "ORDER_REVENUE"
-                R.id.rb_3 -> map["incomeType"] = "COMMISSION_INCOME"
-            }
-            viewModel.requestDjsjl(map)
+            // already shown.
+            requestRecords(binding.rbGroup.checkedRadioButtonId)
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
+    /**
+     * Asks for page pageNum with the filter of the given radio button; rb_1, or no checked button,
+     * adds no incomeType.
+     */
+    private fun requestRecords(checkedId: Int) {
+        val map = mutableMapOf<String, String>()
+        map["curpage"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        when (checkedId) {
+            R.id.rb_2 -> map["incomeType"] = "ORDER_REVENUE"
+            R.id.rb_3 -> map["incomeType"] = "COMMISSION_INCOME"
+        }
+        viewModel.requestDjsjl(map)
+    }
+
     private fun observerData() {
+        // LiveData hands a new observer the value it already holds. That response was meant for
+        // the previous view and may be any page, so it is skipped.
+        val previous = viewModel.djsjlDataList.value
         viewModel.djsjlDataList.observe(viewLifecycleOwner){
+            if (it === previous) {
+                return@observe
+            }
             hasNext = it.hasNextPage
             // A null dataList on page 1 clears the list so the empty view shows; on later pages
             // the list is left unchanged.
